The wheel popup can crash on an index that is out of range. When a caller gives it a shorter list, or sets a starting index the list does not have, pressing OK or finishing a scroll can throw from the list lookup. The wheel can also be told to start on a position that does not exist. An empty list crashes OK even at index 0. The popup should always report an entry that really exists in the current list. Out-of-range indexes should settle on the nearest valid entry, and an empty list should simply close without reporting anything.

The popup keeps a `selectedIndex` alongside its `items` list and uses it in three ways. `show()` passes it to `wheelView.setCurrentItem`. The scroll-finished callback overwrites it with `wheel.getCurrentItem()` and then builds a result from `items.get(selectedIndex)`. The OK listener builds the same kind of result from whatever `selectedIndex` holds at that moment. The comment on the `items` field already says the index must stay within the list's bounds. Nothing in the class enforces that.

The index can drift out of range in several ways. `setItems` swaps in a new list and leaves `selectedIndex` alone. Suppose the user scrolled to position 4 of a five-entry list and the caller then hands the popup a three-entry list. The stored index is still 4. `setSelectedIndex` stores any int it is given, negative or too large, with no check. And when the list is empty, even the default index 0 is invalid, because `items.get(0)` on an empty list throws.

Here is a concrete case. With `items` set to "100", "200", "300", "400", "500", the user scrolls to the end, so `selectedIndex` is 4. The caller then calls `setItems` with "100", "200", "300" and shows the popup again. Today `show()` calls `setCurrentItem(4)` on a three-entry wheel. If the user presses OK without scrolling, `items.get(4)` throws IndexOutOfBoundsException and takes the screen down. With the change, `setItems` pulls the index down to 2, the wheel opens on "300", and OK reports itemValue "300" with itemIndex 2.

The fragment that uses this class calls both `setItems` and `setSelectedIndex` on its quantity and margin popups. I do not want the fix to depend on the order of those two calls, so `setSelectedIndex` keeps storing the raw value. If it clamped straight away against the old list, a valid index for the upcoming list could be cut down before the list arrives. Instead the index is brought into range at every point where the list and the index meet. `setItems` clamps the remembered index against the new list. `show()` clamps it again before it reaches the wheel, which covers an out-of-range value from `setSelectedIndex`. Result building clamps once more, which covers an index set while the popup is already open.

The clamping itself goes in one small private helper. A value at or past the size becomes the last position, and a negative value becomes 0. Because the checks run in that order, an empty list also yields 0: the first check gives -1 and the second lifts it back to 0. Returning 0 rather than a sentinel matters. The class has always started with `selectedIndex` at 0, and `show()` already calls `setCurrentItem(0)` on an empty list today, so that call behaves exactly as before. It also means an empty list does not wipe out a stored index in an awkward way: the next non-empty `setItems` starts from 0, which is the natural default.

Two places build a result Bundle with the same two keys, and both need the same bounds handling. I fold them into one private method. It returns without sending anything while `items` is empty, otherwise clamps `selectedIndex`, writes "itemValue" and "itemIndex", and passes the bundle to `notifyResult(0, …)`. The keys, the `what` value of 0 and the Message shape stay the same, so `quantityHandler` and `marginHandler` receive exactly what they receive today whenever the index is valid.

For an empty list I considered sending a result with a null value or an index of -1. Both would change what handlers may receive, and the handlers were written for a real entry. Sending nothing is the smallest visible change, and it matches the existing rule that a missing handler simply drops the result. So with an empty list, OK only dismisses the popup, and a finished scroll reports nothing.

Clamping to the nearest valid entry is a judgement call. Resetting to 0 whenever the index is out of range would also avoid the crash. But when a list only shrinks, keeping the user near where they were is friendlier: the last entry is the closest thing to what was chosen, and it is the entry the wheel would show anyway. A negative index has no nearer entry than the first, so it becomes 0.

The scroll callback stores the clamped value of `wheel.getCurrentItem()`, not the raw one. The wheel should only report positions its adapter holds, but clamping costs nothing and keeps the rule simple: `selectedIndex` never holds a value the list cannot serve once it has been used. On an empty list this stores 0 and then sends nothing.

The OK path gains one more clamp, in case `setItems` was called with a shorter list while the popup stayed open. The wheel would still show the old adapter, since the adapter is rebuilt only on `show()`. But `setItems` has already pulled the index into the new list, and the result helper checks again. The report can at worst name the nearest entry of the new list. It cannot throw.

The comments need to match. The class header should say the wheel starts at a clamped index and that an empty list reports nothing. The `items` field comment should say where the index is pulled into bounds, not merely that it must be. The comment next to `setCurrentItem` should explain the clamp that now comes before it, and the OK listener's comment should say the starting index is reported after being pulled into range. `setSelectedIndex` and `setItems` get short doc comments explaining that the first stores as given and the second re-clamps, because callers rely on that split to call them in either order.

Nothing about showing, dismissing, the `showing` flag, the window listener or the handler wiring is touched. The public signatures stay as they are, so every call in the fragment still compiles. A valid index still produces the same message as before.

A test should pin down several cases. A five-entry list with index 4, followed by `setItems` with three entries, reports index 2 and value "300" on OK. `setSelectedIndex(7)` on a three-entry list opens the wheel at 2. `setSelectedIndex(-3)` opens it at 0. `setSelectedIndex(4)` called before `setItems` with a six-entry list survives as 4. OK on an empty list dismisses without any message reaching the handler. Each of these except the `setSelectedIndex(4)` case either crashes or misbehaves today, and each should now give the stated value.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup holding a wheel of strings and an OK button, and reports the
  * chosen entry to a Handler. The report is a Message with what set to 0 and a Bundle carrying
  * itemValue and itemIndex. show() inflates the layout and fills the wheel from items, starting at
- * selectedIndex. Each finished scroll updates selectedIndex and sends a result, and OK sends the
- * current one and closes. The showing flag tracks visibility; both dismiss and the window's
+ * selectedIndex, pulled into the bounds of items. Each finished scroll updates selectedIndex and
+ * sends a result, and OK sends the current one and closes; while items is empty there is no entry
+ * to report, so nothing is sent. The showing flag tracks visibility; both dismiss and the window's
  * dismiss listener clear it. Items, start index and handler should be set before show, which reads
  * them.
  */
@@ -65,8 +66,9 @@
     /** Popup window instance **/
     private PopupWindow popupWindow = null;
     /**
-     * Indexed by selectedIndex whenever a result is built, so that index must stay within this
-     * list's bounds.
+     * Indexed by selectedIndex whenever a result is built. The index is pulled into this list's
+     * bounds when the list is replaced, when the popup is shown and when a result is built, so a
+     * shorter list or an out-of-range start index cannot make the lookup fail.
      */
     private List<String> items = new ArrayList<String>();
 
@@ -104,6 +106,40 @@
             msg.what = idx;
             h.sendMessage(msg);
         }
+    }
+
+    /**
+     * Pulls index into the bounds of items: values at or past the end become the last position and
+     * negative values become 0. An empty list also yields 0, which callers must not look up; the
+     * result path checks for that case before reading the list.
+     */
+    private int clampIndex(int index) {
+        int count = items.size();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sends the entry at selectedIndex, after pulling the index into range, as a result with
+     * itemValue and itemIndex. While items is empty there is no entry to report and nothing is
+     * sent.
+     */
+    private void notifySelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedIndex = clampIndex(selectedIndex);
+
+        Bundle result = new Bundle();
+        result.putString("itemValue", items.get(selectedIndex));
+        result.putInt("itemIndex", selectedIndex);
+
+        notifyResult(0, result);
     }
 
     public void dismiss() {
@@ -145,7 +181,9 @@
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // The adapter is rebuilt on each show, so later setItems calls take effect. The wheel
-        // starts at selectedIndex, which keeps the value from an earlier scroll.
+        // starts at selectedIndex, which keeps the value from an earlier scroll; it is pulled into
+        // the bounds of items first, because setSelectedIndex stores whatever it is given.
+        selectedIndex = clampIndex(selectedIndex);
         wheelView.setViewAdapter(new WheelAdapter(context, items, 1));
         wheelView.setVisibleItems(visibleItems);
         wheelView.setCurrentItem(selectedIndex);
@@ -159,26 +197,19 @@
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
                 // For example, stopping on the third entry sets selectedIndex to 2 and sends that
-                // entry's string with itemIndex 2.
-                selectedIndex = wheel.getCurrentItem();
-                
-                Bundle result = new Bundle();
-                result.putString("itemValue", items.get(selectedIndex));
-                result.putInt("itemIndex", selectedIndex);
-                
-                notifyResult(0, result);
+                // entry's string with itemIndex 2. With no items nothing is sent.
+                selectedIndex = clampIndex(wheel.getCurrentItem());
+                notifySelection();
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bundle result = new Bundle();
                 // If the user never scrolled, this reports the starting index from
-                // setSelectedIndex, or 0.
-                result.putString("itemValue", items.get(selectedIndex));
-                result.putInt("itemIndex", selectedIndex);
-                notifyResult(0, result);
+                // setSelectedIndex, or 0, pulled into the bounds of items. With no items the
+                // popup only closes and nothing is sent.
+                notifySelection();
                 dismissPopup();
             }
         });
@@ -187,12 +218,21 @@
         this.setShowing(true);
     }
 
+    /**
+     * Stores the index as given, so it may be set before or after setItems. It is pulled into the
+     * bounds of items when the popup is shown, when the list changes and when a result is built.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the entries. A selectedIndex left from the previous list is pulled into the new
+     * list's bounds, so a shorter list cannot leave it pointing past the end.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        this.selectedIndex = clampIndex(this.selectedIndex);
     }
 
     public void setShowing(boolean showing) {
